On the balance screen, the From and To dates a user has picked do not survive the view being recreated. Rotating the device, or any other configuration change, quietly resets both ends to today. A balance search then runs for today to today, not for the range still in the user's mind. A range that was out of order and shown in red also comes back as valid and in the accent colour. The chosen dates, their red/normal state and the date range sent to the server should come back exactly as they were before the recreation.

Today onViewCreated calls init() with no access to savedInstanceState. init always creates fresh calendars at the current instant, clears the four flags and calls updateLabelToday. That method cuts both calendars to midnight, writes both labels in the dd.MM.yyyy display format, fills mDateBoFormat1 and mDateBoFormat2 in whatever server format Utility.getFormat selects, colours both labels with colorAccent and sets all four flags to true. Nothing the user picked through the date1 and date2 listeners is ever written anywhere that outlives the view. So every recreation lands on a today-to-today range.

The fix needs two halves. One is to write the state into the bundle when the fragment saves its instance state. The other is to read it back when the view is created again. The state that matters is small: the two calendars, which the listeners always leave at midnight, and the four booleans mIsDateSet1, mIsDateSet2, mIsDateProper1 and mIsDateProper2. Everything else follows from those. That covers dateSpecified1 and dateSpecified2, both labels, the two server-format strings, the label colours, and the minimum date the To picker gets from dateSpecified1.

I do not save the formatted strings mDateBoFormat1 and mDateBoFormat2. They depend on Utility.getFormat, which updateLabel1 and updateLabel2 already reread on every call. Rebuilding them through those two methods means a format setting changed in between still takes effect, which matches how a fresh pick already behaves. It also keeps the field comment true: those strings still change only through updateLabelToday, updateLabel1 and updateLabel2. The calendars go into the bundle as getTimeInMillis longs. That is the simplest lossless form, and Calendar.setTimeInMillis puts them back directly.

On the reading side, init gains a Bundle parameter and onViewCreated passes savedInstanceState through. I keep the existing sequence untouched: fresh calendars, cleared flags, then updateLabelToday. A saved range is then applied on top only when the bundle is non-null and actually holds the From key. This keeps the first-open path identical to today's. It also means the restore can rely on txtFrom, txtTo and the calendars already existing, which updateLabel1 and updateLabel2 need.

The restore itself sets both calendars from the stored millis and takes the dateSpecified snapshots from them. It calls updateLabel1 and updateLabel2, then reads the four flags with a default of true, which is what updateLabelToday would leave. Finally it picks each label's colour from its proper flag: colorAccent when proper, colorRed when not. It shows no toast. The toast_date_wrong message was already shown when the bad date was picked, and repeating it on every rotation would be noise. The red label alone carries the state, and a later search still shows the toast through the existing guard in onSearchBalance.

On the writing side I override onSaveInstanceState, call super first, and put the two longs and four booleans in. A Fragment can be asked to save state when its view was never created, in which case init has not run and myCalendar1 is null. So the method returns early when either calendar is null. A fragment whose view was destroyed but whose fields still hold calendars saves those, which is correct because they are the last range the user saw.

I considered saving the dateSpecified Date objects instead of the calendars. The calendars are the source the listeners and the picker dialogs read, and dateSpecified is always a getTime snapshot of them. Storing the calendar and deriving the snapshot avoids any chance of the two disagreeing after a restore.

I also considered restoring only the dates and recomputing the proper flags by comparing them. That would work when the range is in order, but the listeners have a subtlety. Picking a bad From marks only the From end improper, while the To end stays proper unless it was already flagged. A recomputation would not reproduce which label is red. Saving the flags as they stand reproduces exactly what the user saw.

Some things stay as they are. The spinner keeps its selection through its own view state, and its listener sets the section visibility when it fires again, so I leave CustomOnItemSelectedListener alone. The downline request uses a fixed date_range and never reads the picked dates, so it is unaffected. The request code in onSearchBalance, the hash, the date_range layout of "D" + from + "*" + to, and the server format strings are untouched. Only which dates feed them after a recreation changes.

Take an example where the user picks From on the 10th and To on the 5th of the same month. From shows red and mIsDateProper1 is false. Under the present code, a rotation brings both labels back as today in accent, with all flags true. Tapping search then sends a today-to-today date_range without complaint. Under the new code, both labels come back as the 10th and the 5th, From in red, and mIsDateProper1 false. Tapping search gives the toast_date_wrong toast and sends nothing, exactly as before the rotation.

A second example uses format 2, with the 1st to the 5th of March picked. Currently, after a rotation, date_range becomes "D" plus today's year-month-day twice, joined by "*". With the restore it stays "D", the year and 0301, then "*", then the year and 0305. Opening the To picker also still sets its minimum date to the 1st of March, because dateSpecified1 is restored before any click.

Edge cases I keep in mind are these. A first open has a null bundle, so nothing changes. A bundle from another screen state without the From key is ignored by the containsKey check. A range in the past or the future is restored as is, with no clamp to today. A returning fragment from the back stack usually gets a null savedInstanceState and still falls back to today as now. That is a separate behaviour that I leave for later rather than mixing it in.

Some comments have to follow the change. The file header says init sets both calendars to today at midnight, which is now only the case without a saved range. The comment in init says updateLabelToday sets all four flags to true, which a restore may then override. The onDatePickerFromClick comment says the set branch is always taken because updateLabelToday marks the date as set. It stays true, because every saved set flag was true when saved, but it should mention the restored path. The Javadoc on init gains a sentence about the bundle.

A test should pick a valid range, recreate the activity and check several things. Both labels should show the picked days in accent. All flags should be true. onSearchBalance should build the expected date_range for formats 1 and 2. A second test should pick an inverted range, recreate, and check that the improper end is red and that the search is refused with toast_date_wrong. A third should confirm that a fresh open still shows today. A fourth should change the format setting between save and restore and check that mDateBoFormat1 follows the new format while the display labels do not change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a from/to date range and ask a server, through Retrofit, for either a
  * balance report or a downline list, then opens BalanceActivity with the raw JSON reply. init()
- * finds the views through the host activity, sets both calendars to today at midnight, and wires
- * the two date-set listeners, the spinner listener and the four button clicks. The date listeners
+ * finds the views through the host activity, sets both calendars to today at midnight (or to the
+ * range saved by onSaveInstanceState when the view is recreated), and wires the two date-set
+ * listeners, the spinner listener and the four button clicks. The date listeners
  * share four flags (set and proper for each end) and two server-format date strings held in
  * fields, which onSearchBalance reads; the balance request is sent only when all four flags are
  * true. Both requests build a hash from the MD5 of the stored password, a Unix time and
@@ -59,6 +60,17 @@
  * Acts as the click listener for all four buttons itself, so onClick tells them apart by view id.
  */
 public class BalanceFragment extends FontSizeFragment implements View.OnClickListener {
+    /**
+     * Bundle keys for the chosen range, so a recreated view (for example after rotation) shows the
+     * same dates, colours and flags instead of falling back to today.
+     */
+    private static final String KEY_DATE_FROM = "balance_date_from";
+    private static final String KEY_DATE_TO = "balance_date_to";
+    private static final String KEY_DATE_SET_FROM = "balance_date_set_from";
+    private static final String KEY_DATE_SET_TO = "balance_date_set_to";
+    private static final String KEY_DATE_PROPER_FROM = "balance_date_proper_from";
+    private static final String KEY_DATE_PROPER_TO = "balance_date_proper_to";
+
     Activity activity;
     Context context;
     /**
@@ -111,14 +123,15 @@
         //Đặt tiêu đề
         getActivity().setTitle(R.string.navigation_item_balance);
         //Thực hiện khởi tạo các giá trị
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * Every view is looked up through the host activity rather than through the fragment's own
-     * view, so these ids are resolved in the activity's whole view hierarchy.
-     */
-    private void init(){
+     * view, so these ids are resolved in the activity's whole view hierarchy. When savedInstanceState
+     * holds a range saved by onSaveInstanceState, that range replaces today's dates.
+     */
+    private void init(Bundle savedInstanceState){
         activity = getActivity();
         context = activity.getApplicationContext();
 
@@ -135,7 +148,7 @@
         llbutton = (LinearLayout)activity.findViewById(R.id.llbutton);
 
         // Both calendars start at the current instant, and updateLabelToday then cuts them to
-        // midnight and sets all four flags to true.
+        // midnight and sets all four flags to true; a saved range, if any, is applied afterwards.
         myCalendar1 = Calendar.getInstance();
         myCalendar2 = Calendar.getInstance();
         mIsDateSet1 = false;
@@ -146,6 +159,11 @@
         // Must run after the calendars exist and txtFrom/txtTo are found, because it writes both
         // labels and both server-format strings.
         updateLabelToday();
+
+        // Khôi phục khoảng ngày đã chọn trước khi giao diện được tạo lại
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE_FROM)) {
+            restoreDates(savedInstanceState);
+        }
 
         date1 = new DatePickerDialog.OnDateSetListener() {
 
@@ -267,8 +285,9 @@
     }
 
     private void onDatePickerFromClick(){
-        // After init this branch is always taken, because updateLabelToday marks the date as set;
-        // the dialog then opens at the last chosen day.
+        // After init this branch is always taken, because updateLabelToday marks the date as set
+        // and a restored range only ever carries set dates; the dialog then opens at the last
+        // chosen day.
         if(mIsDateSet1 == true) {
             new DatePickerDialog(activity, date1, myCalendar1.get(Calendar.YEAR),
                     myCalendar1.get(Calendar.MONTH), myCalendar1.get(Calendar.DAY_OF_MONTH)).show();
@@ -433,6 +452,52 @@
 
         SimpleDateFormat boSdf = new SimpleDateFormat(myBoFormat, Locale.US);
         mDateBoFormat2 = boSdf.format(myCalendar2.getTime());
+    }
+
+    /**
+     * Puts back a range saved by onSaveInstanceState: both calendars and snapshots, both labels and
+     * server-format strings (through updateLabel1 and updateLabel2, so the current
+     * Utility.getFormat applies), the four flags and the label colours that go with them.
+     */
+    private void restoreDates(Bundle savedInstanceState){
+        myCalendar1.setTimeInMillis(savedInstanceState.getLong(KEY_DATE_FROM));
+        myCalendar2.setTimeInMillis(savedInstanceState.getLong(KEY_DATE_TO));
+        dateSpecified1 = myCalendar1.getTime();
+        dateSpecified2 = myCalendar2.getTime();
+
+        updateLabel1();
+        updateLabel2();
+
+        mIsDateSet1 = savedInstanceState.getBoolean(KEY_DATE_SET_FROM, true);
+        mIsDateSet2 = savedInstanceState.getBoolean(KEY_DATE_SET_TO, true);
+        mIsDateProper1 = savedInstanceState.getBoolean(KEY_DATE_PROPER_FROM, true);
+        mIsDateProper2 = savedInstanceState.getBoolean(KEY_DATE_PROPER_TO, true);
+
+        // An end that was out of order when saved keeps its red label; no toast is shown again.
+        if(mIsDateProper1 == true)
+            txtFrom.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        else
+            txtFrom.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
+
+        if(mIsDateProper2 == true)
+            txtTo.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        else
+            txtTo.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save if init has not run yet, for example when the view was never created.
+        if(myCalendar1 == null || myCalendar2 == null)
+            return;
+
+        outState.putLong(KEY_DATE_FROM, myCalendar1.getTimeInMillis());
+        outState.putLong(KEY_DATE_TO, myCalendar2.getTimeInMillis());
+        outState.putBoolean(KEY_DATE_SET_FROM, mIsDateSet1);
+        outState.putBoolean(KEY_DATE_SET_TO, mIsDateSet2);
+        outState.putBoolean(KEY_DATE_PROPER_FROM, mIsDateProper1);
+        outState.putBoolean(KEY_DATE_PROPER_TO, mIsDateProper2);
     }
 
     /**
